The login screen always starts a login on its own as soon as its view is built, whenever a user name and that user's password are stored. Sometimes the screen must only be shown: for example, after the user has just been sent back to it on purpose, an instant silent login would skip straight past it. Callers need a way to open this screen with the automatic login on view creation turned off. The stored credentials should still reach the view, and an explicit re-login broadcast should still log in. Opening the fragment the usual way must behave exactly as today.

Today `onCreateView` does three things in a row. It reads credentials with `getLocalLoginInfo`, passes the result to `mLoginView.initView`, and calls `mLoginView.accountLogin` whenever that result is non-null. Nothing between reading the preferences and sending the request lets a caller say "show the screen, but don't log in yet". The decision rests only on whether a user name and a password are stored. So any code that puts this fragment on screen while credentials exist gets a network login at once.

The same thing happens each time the view is rebuilt, not just the first time. `onCreateView` runs again when the fragment comes back from the back stack or after a configuration change. So even a caller that wanted to hold the screen still cannot count on it staying put.

What I want is a per-instance option, fixed when the fragment is created. It says whether the view-creation path may start a login. The default has to be "yes". The activity builds this fragment with `new AccountLoginFragment()` in both `replaceFragment` and `addFragment`, and those calls must keep their current behaviour without any change on their side.

A fragment must keep a public no-argument constructor, because the framework recreates it through reflection. That rules out a constructor parameter. A plain setter or a public field is also wrong: the value would be lost when the system recreates the fragment, and the auto-login would quietly come back.

The arguments bundle is the normal home for this. It is saved and restored with the fragment's state. So I am adding a static `newInstance(boolean autoLogin)` factory that puts a boolean under a private key and calls `setArguments`. A small private `isAutoLoginEnabled` reads it back. When `getArguments()` is null, which is exactly the plain-constructor case, it returns true. It also passes true as the default to `getBoolean`, so a bundle set by some other code without the key also keeps today's behaviour.

I also considered keeping the switch in `SPHelper`, next to the stored user name. That would turn a one-screen choice into a stored setting that every later login screen would inherit until someone reset it. It would also add a key to saved data that other code may read. The option belongs to the instance, not to the preferences.

In `onCreateView` the condition becomes `mLoginRequest != null && isAutoLoginEnabled()`. I am deliberately not touching the lines around it. `getLocalLoginInfo` is still called, `mLoginRequest` is still assigned, and `initView` still gets the same request, null or not. Whatever the view does with those credentials when it builds itself therefore stays the same with the option off. Only the network call is skipped. `registerRefreshName()` and `ShortcutBadger.removeCount` still run right after, so the receiver and the badge behave the same in both modes.

The broadcast receiver is the one place where I have to decide whether the option applies. `sendBroadCastReLogin` is static and goes out through the application context, so other code can force a fresh login without holding a fragment reference; the account tests call it directly. That broadcast is an explicit request. Turning off automatic login on view creation should not also turn off a login that another part of the app is asking for. So the receiver keeps calling `accountLogin` whenever stored credentials exist, as it does now. I am only extending its comment to say that the option does not govern it, so the next reader doesn't "fix" it to match.

Two comments become incomplete or misleading. The header says a login starts right away whenever both values are found. The comment inside `onCreateView` says the automatic login starts "only when it is non-null". Both now need the extra condition. I am updating the header to mention the option and the factory, and rewording the inline comment. The `onDestroyView` comment about pairing registration and unregistration stays true as it is.

Here is a concrete case. Say preferences hold `CURRENTUSERNAME` = "driver01", and that user's own preferences hold `Password` = "pw1". With `new AccountLoginFragment()`, `getArguments()` is null, so `isAutoLoginEnabled()` is true. `initView` receives a request for "driver01"/"pw1" and `accountLogin` is called once, the same as now. With `newInstance(false)`, `initView` receives the same request, but `accountLogin` is not called. If `sendBroadCastReLogin()` then runs, the receiver reads "driver01"/"pw1" again and calls `accountLogin`. With `newInstance(true)`, the result matches the plain constructor.

Now a case with nothing stored. `CURRENTUSERNAME` is empty, or the password is empty. `getLocalLoginInfo` returns null, `initView` gets null, and no login starts in any mode. The new condition cannot start a login that the old one would not. It can only hold one back.

Because the flag lives in the arguments, a fragment created with `newInstance(false)` and later rebuilt from the back stack still skips the automatic login on that second `onCreateView`. A flag kept in a field would not survive process recreation; here that case also holds. The key is private, because callers should go through the factory and not build bundles by hand. The method names and the broadcast action that other code relies on (`sendBroadCastReLogin`, "account_re_login") stay unchanged, and `LoginRequest` is built exactly as before.

A test should cover three things. First, a fragment from the plain constructor with stored credentials still ends up logged in; the existing `AccountTest` and `BindTest` flows already lean on that. Second, a fragment from `newInstance(false)` with the same stored credentials stays on the login screen after its view is built, so checks like `top(activity) instanceof AccountLoginFragment` keep holding. Third, calling `AccountLoginFragment.sendBroadCastReLogin()` while that instance is showing still performs the login. It is also worth checking that `newInstance(false)` keeps its behaviour across a recreation of the hosting activity, since that is the reason for using arguments at all.

@@ -4,6 +4,10 @@
  * whenever the local "account_re_login" broadcast arrives, so other code can force a fresh login
  * by calling sendBroadCastReLogin. The receiver is registered while the view is built and
  * unregistered in onDestroyView. Building the view also clears the launcher icon badge count.
+ *
+ * The login on view creation can be switched off per instance with newInstance(false); the
+ * stored credentials are then still handed to the view, and the re-login broadcast still logs
+ * in. A fragment made with the plain constructor keeps the automatic login on.
  */
 package com.ixradex.fragment.account;
 
@@ -41,17 +45,38 @@
      */
     private LoginRequest mLoginRequest;
     private static final String TAG = "AccountLoginFragment";
+    /**
+     * Argument key read by isAutoLoginEnabled. When the argument is missing the stored
+     * credentials are used for a login as soon as the view is built, as before.
+     */
+    private static final String ARG_AUTO_LOGIN = "arg_auto_login";
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Creates the fragment with the automatic login on view creation switched on or off. With it
+     * off the stored credentials are still passed to the view, but no login is sent from here
+     * until the re-login broadcast arrives. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated. A fragment made with the plain constructor behaves
+     * as if autoLogin were true.
+     */
+    public static AccountLoginFragment newInstance(boolean autoLogin) {
+        AccountLoginFragment fragment = new AccountLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLoginView = new AccountLoginView(activity, this);
         // May be null here. It is passed to initView either way, and the automatic login below
-        // starts only when it is non-null.
+        // starts only when it is non-null and automatic login was not switched off through
+        // newInstance(false).
         mLoginRequest = getLocalLoginInfo();
         mLoginView.initView(mLoginRequest, R.layout.fragment_account_login);
-        if (mLoginRequest != null) {
+        if (mLoginRequest != null && isAutoLoginEnabled()) {
             mLoginView.accountLogin(ExiuNetWorkFactory.getInstance(), mLoginRequest);
         }
         registerRefreshName();
@@ -82,7 +107,8 @@
                 if (intent == null) return;
                 // The filter admits only this action, so this check just repeats it. The login
                 // runs again only if credentials are still stored at the moment the broadcast
-                // arrives.
+                // arrives. The broadcast is an explicit request, so it logs in even when
+                // automatic login on view creation is switched off for this fragment.
                 if (intent.getAction().equals("account_re_login")) {
                     mLoginRequest = getLocalLoginInfo();
                     if (mLoginRequest != null)
@@ -92,6 +118,16 @@
         };
         IntentFilter intentFilter = new IntentFilter("account_re_login");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Whether building the view may start a login with the stored credentials. True when no
+     * arguments were set or the argument is absent, so the plain constructor keeps the old
+     * behaviour.
+     */
+    private boolean isAutoLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOGIN, true);
     }
 
     /**
